TransScrollButton can fade out but cannot fade back in. To show it again a caller has to call setVisibility(VISIBLE), which pops it in without animation. Worse, if that happens while a fade-out is still running, the fade-out finishes later and sets the view INVISIBLE again. A second hide during a fade also restarts the fade. The button needs an animated way to reappear, with its own optional callback listener. Starting one fade should cancel the other. A repeated hide should be ignored. Callbacks from a cancelled fade should not reach callers.

Right now the class animates in one direction only. hide() loads R.anim.fadeout, sets mAnimationInProgress to true, attaches a listener and starts the animation. When the animation ends, the listener passes the end callback to mAnimationHideListener, sets the view INVISIBLE and clears the flag. The class header says so plainly: the view becomes visible again through setVisibility. isVisible() counts a view that is fading out as visible, and the task details screen uses isAnimationInProgress() to ignore button clicks while a fade runs.

The weakness is that nothing is tied to a particular animation. The anonymous listener belongs to whichever fade-out was started, and its onAnimationEnd sets INVISIBLE no matter what happened in the meantime. Suppose a caller calls hide() and then, halfway through the fade, decides the button must stay and calls setVisibility(VISIBLE). The view is already VISIBLE, so that call does nothing. When the fade-out ends, the view turns INVISIBLE anyway. So there is no way to take back a hide.

The double hide has the same cause. The comment in hide() admits it: the flag is set first, so a second hide() during the fade passes isVisible() and starts a fresh fade-out over the running one. Whether the first animation's end callback still fires then depends on the platform. The hide listener may therefore see one end or two.

What I want is a show() that mirrors hide(). It makes the view VISIBLE and fades it in, and it has its own optional listener, set and unset the same way as the hide listener. Both fades go through one private helper. That helper owns the bookkeeping: which animation is current, whether it is a fade-out or a fade-in, and the in-progress flag.

The key idea is an identity check. I keep an mCurrentAnimation field. Every callback compares the animation it was created for with that field, and a callback whose animation is no longer current does nothing. It does not forward to a caller's listener, does not touch visibility and does not clear flags. Before starting a new fade, the helper nulls mCurrentAnimation and calls clearAnimation(). So if the platform fires a late onAnimationEnd for the dropped animation, synchronously or on a later frame, that callback is already stale and is ignored.

The code suggests another route: cancel the old animation, then rely on whatever end callback clearAnimation() or a replacing startAnimation() happens to deliver. I would rather not. Whether and when those callbacks fire has differed across platform versions. Even when they do fire, the old listener would still make the view INVISIBLE at the wrong moment. Comparing against a field costs almost nothing and works on every version.

For the fade-in animation I have no resource to rely on. The file only knows R.anim.fadeout. So I build an AlphaAnimation from 0 to 1 in code, which needs one new import from android.view.animation. Its duration is the one loaded from R.anim.fadeout, so both directions stay in step if someone retunes that resource. I leave the interpolator at the default rather than guess at what the fade-out uses.

The rules for each call follow from the states. hide() runs only when isVisible() is true and no fade-out is already current. A repeated hide is ignored, while a hide during a fade-in cancels it and fades out. show() returns early if a fade-in is running, or if nothing is running and the view is already VISIBLE. Otherwise it sets VISIBLE and starts the fade-in. That covers an INVISIBLE view, a GONE view and a view in the middle of a fade-out.

Cancelling mid-fade has a visual cost. clearAnimation() drops the partly faded alpha, and the new fade starts from its own first value. A hide cancelled halfway therefore snaps back to transparent before fading in. I document that a cancelled fade-in gives way to a fade-out from full opacity, and I accept the small jump rather than build a fade that tracks the current alpha.

The order of the hide end callback stays the same. The caller's listener runs first, then the view turns INVISIBLE, then the flag clears, so existing code observes what it does today. There is one new wrinkle. The caller's end listener might call show(). For that reason the helper checks again after calling the listener. If mCurrentAnimation is no longer the animation that just ended, it returns without setting INVISIBLE. It also sets mCurrentAnimation to null once a fade really ends, so a finished animation is never treated as current.

The listener for each callback is chosen when the callback fires, from mHideInProgress. If a caller swaps or unsets the hide listener during a fade, the new choice is honoured, as happens today because the field is read at callback time.

Take the first example: the view is VISIBLE, hide() is called, and show() follows mid-fade. In the present code there is no show(), and setVisibility(VISIBLE) changes nothing, so about one fade length later the view ends INVISIBLE and mAnimationInProgress is false. In the new code, show() sees a fade-out in progress and cancels it. The dropped fade-out's late end callback is ignored, and the hide listener gets no onAnimationEnd for it. The view fades in and ends VISIBLE, with isAnimationInProgress() false. The show listener sees onAnimationStart and onAnimationEnd.

The second example is hide() twice in a row on a VISIBLE view. Today the second call restarts the fade. The hide listener sees two starts, and its end count depends on the platform. In the new code the second call meets a current fade-out and returns, so the listener sees exactly one start and one end, and the view ends INVISIBLE.

The callers keep working. The task details screen sets a hide listener, calls hide() and checks isAnimationInProgress(), and all three keep their names and meaning. isAnimationInProgress() now also returns true during a fade-in, but that only happens after a show() call that no caller makes yet. It also suits the click guard there. The header comment, the field comment and the hide() comment about restarting all become false, so I rewrite them. I also add a short note on isVisible() about fades in either direction.

A test should pin down four things. First, show() during a fade-out leaves the view VISIBLE after the animation time passes, with no hide end callback. Second, two hide() calls give a single hide start and end. Third, show() on a VISIBLE, idle view starts no animation. Fourth, hide() during a fade-in ends INVISIBLE with the show listener's end suppressed.

@@ -2,7 +2,9 @@
  * Wraps a TransButton from the trans_scroll_button layout, labelled from the textScrollButton
  * attribute; a string reference wins over a literal. hide fades the view out, passes each
  * animation callback on to the optional hide listener, and leaves the view INVISIBLE, so it keeps
- * its layout space. Only hiding is animated; the view becomes visible again through setVisibility.
+ * its layout space. show makes the view VISIBLE and fades it in, passing callbacks on to the
+ * optional show listener. Starting one fade cancels the other, and callbacks of a cancelled fade
+ * are not passed on.
  */
 package eu.dorrario.controls;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -24,10 +27,20 @@
     private TransButton mTransButton;
 
     private Animation.AnimationListener mAnimationHideListener;
-    /**
-     * Set when a fade-out starts and cleared when it ends; isVisible treats it as visible.
+    private Animation.AnimationListener mAnimationShowListener;
+    /**
+     * Set when a fade-out or fade-in starts and cleared when it ends; isVisible treats it as
+     * visible.
      */
     private boolean mAnimationInProgress = false;
+    /**
+     * True while the current fade is a fade-out, false while it is a fade-in.
+     */
+    private boolean mHideInProgress = false;
+    /**
+     * The fade this view currently owns; callbacks of any other animation are stale and ignored.
+     */
+    private Animation mCurrentAnimation;
 
     public TransScrollButton(Context context) {
         this(context, null);
@@ -87,45 +100,102 @@
         mAnimationHideListener = null;
     }
 
+    public void setAnimationShowListener(Animation.AnimationListener listener) {
+        mAnimationShowListener = listener;
+    }
+
+    public void unsetAnimationShowListener() {
+        mAnimationShowListener = null;
+    }
+
+    /**
+     * A view that is fading out still counts as visible until the fade-out ends; a view that is
+     * fading in is already VISIBLE.
+     */
     public boolean isVisible() {
         return mAnimationInProgress || getVisibility() == VISIBLE;
     }
 
     public boolean isAnimationInProgress() { return mAnimationInProgress; }
 
+    /**
+     * Fades the view out and leaves it INVISIBLE. A call during a running fade-out is ignored; a
+     * call during a fade-in cancels it and fades out from full opacity.
+     */
     public void hide() {
-        if(isVisible()) {
+        if(isVisible() && !(mAnimationInProgress && mHideInProgress)) {
             Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-            // The flag is set before the animation starts, so a second hide during the fade still
-            // passes isVisible and restarts the fade-out.
-            mAnimationInProgress = true;
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (mAnimationHideListener != null) {
-                        mAnimationHideListener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if(mAnimationHideListener != null) {
-                        mAnimationHideListener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The caller's listener runs before the view turns INVISIBLE and before the
-                    // flag is cleared.
-                    if(mAnimationHideListener != null) {
-                        mAnimationHideListener.onAnimationEnd(animation);
-                    }
+            startFade(animationFadeOut, true);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in over the duration of the fade-out. A call during a
+     * running fade-in, or on an idle view that is already VISIBLE, is ignored; a call during a
+     * fade-out cancels it, so the view does not turn INVISIBLE when that fade-out would have ended.
+     */
+    public void show() {
+        if (mAnimationInProgress ? !mHideInProgress : getVisibility() == VISIBLE) {
+            return;
+        }
+        Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
+        Animation animationFadeIn = new AlphaAnimation(0f, 1f);
+        animationFadeIn.setDuration(animationFadeOut.getDuration());
+        setVisibility(VISIBLE);
+        startFade(animationFadeIn, false);
+    }
+
+    private void startFade(final Animation fade, final boolean hiding) {
+        // Any running fade is dropped first; its late callbacks no longer match mCurrentAnimation
+        // and are ignored.
+        mCurrentAnimation = null;
+        clearAnimation();
+        mCurrentAnimation = fade;
+        mHideInProgress = hiding;
+        mAnimationInProgress = true;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Animation.AnimationListener listener = currentListener(fade);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Animation.AnimationListener listener = currentListener(fade);
+                if(listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The caller's listener runs before the view turns INVISIBLE and before the
+                // flag is cleared.
+                Animation.AnimationListener listener = currentListener(fade);
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                // The caller's listener may have started another fade; then this one is stale.
+                if (mCurrentAnimation != fade) {
+                    return;
+                }
+                if (hiding) {
                     TransScrollButton.this.setVisibility(INVISIBLE);
-                    mAnimationInProgress = false;
-                }
-            });
-            startAnimation(animationFadeOut);
-        }
+                }
+                mCurrentAnimation = null;
+                mAnimationInProgress = false;
+            }
+        });
+        startAnimation(fade);
+    }
+
+    private Animation.AnimationListener currentListener(Animation fade) {
+        if (mCurrentAnimation != fade) {
+            return null;
+        }
+        return mHideInProgress ? mAnimationHideListener : mAnimationShowListener;
     }
 }
